The "add image" control lets the user pick only one picture at a time, so inserting several images means reopening the picker again and again. The user should be able to pick several images in one go, up to a sensible cap. The upload dialog should then stay visible until every picked image has finished or failed, not close as soon as the first upload returns.

Tapping the image control calls startPicker(0). That branch sets select_mode 100 and puts 1 as max_select_count. onActivityResult already loops over every Media in select_result and calls uploadImage for each, so the result side is written for a list. The limit of one item is the only thing that keeps the user to a single image per pick. The obvious first step is to raise that count for type 0.

Raising the count exposes a second problem. Every uploadImage call does uploadDialog.show() on the one shared dialog. Both callbacks then call uploadDialog.dismiss() unconditionally: onFinish does it after the notify calls, and onStart does it with the failure toast. With two or more uploads running, the first callback closes the dialog while the others are still going. The user would think everything is done. So the dialog has to be tied to how many uploads are still outstanding. I will add a pendingUploads counter. uploadImage increments it before showing the dialog. A small helper, finishUpload, decrements it and dismisses only when it reaches zero. Both callbacks call this helper instead of dismissing directly. I considered starting the uploads one after another from the callback, but that is a larger change to the flow. It would also slow the batch for no gain, since the loop in onActivityResult already starts them side by side.

The cap goes into a MAX_IMAGE_COUNT constant of 9, next to the other state, and the type 0 branch uses it. Type 1 keeps its limit of 1 because nothing here asks to change that mode. The size extra is also unchanged. The helper refuses to go below zero, so a callback that fires twice cannot leave the counter negative and stop a later dialog from closing. A cancelled picker does not reach the upload path, because the request and result codes are checked first, so the counter is not touched. The failure toast still appears once per failed upload. The insertion notifications in onFinish stay exactly as they are for each upload. I should also correct the loop comment, which currently says only that each upload shows the same dialog.

Take a pick of three images as an example. Today the picker would return only one, and even if three came back, the dialog would close when the first onFinish or onStart arrived. With the change, pendingUploads goes 1, 2, 3 as the uploads start. It then falls to 2 and 1 as the first two return, with the dialog still showing. It closes when the third returns and the counter reaches 0. With a single picked image, the counter goes 1 then 0, so the behaviour matches today's.

A test should pick several images and confirm the dialog stays up until the last callback, with a mix of success and failure. It should also confirm that a single pick still shows and hides the dialog once, and that cancelling the picker leaves the counter at zero.

@@ -129,7 +129,7 @@
         if (type == 0) {
             //类型
             intent.putExtra("select_mode", 100);
-            intent.putExtra("max_select_count", 1);    //最大选择数量
+            intent.putExtra("max_select_count", MAX_IMAGE_COUNT);    //最大选择数量
         } else if (type == 1) {
             intent.putExtra("select_mode", 102);
             intent.putExtra("max_select_count", 1);  //最大选择数量
@@ -143,6 +143,29 @@
      * Holds the most recent picker selection. It is replaced on each accepted result.
      */
     ArrayList<Media> selectedMedia;
+
+    /**
+     * Upper bound on how many images one pick of the image control may return.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Uploads started but not yet finished or failed. The shared dialog stays up until this
+     * drops back to zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Marks one upload as ended and dismisses the shared dialog once none are left.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            uploadDialog.dismiss();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,8 +176,8 @@
             selectedMedia = data.getParcelableArrayListExtra("select_result");
             Log.i("select", "select.size" + selectedMedia.size());
 
-            // Each selected file starts its own upload, and each upload shows the same shared
-            // dialog.
+            // Each selected file starts its own upload. They share one dialog, which is dismissed
+            // only when the last of them has finished or failed.
             for (Media s : selectedMedia) {
                 Log.i("media", s.path);
                 uploadImage(s.path);
@@ -168,6 +191,7 @@
      * request id, then ".png". The extension is ".png" whatever the picked file's type.
      */
     private void uploadImage(String filename) {
+        pendingUploads++;
         uploadDialog.show();
         FileUploader.uploadFile(filename,
                 String.valueOf(DateFormat.format("yyyyMMdd", System.currentTimeMillis())) + "/" + DateUtil.generateRequestId() + ".png",
@@ -198,12 +222,12 @@
                             adapter.notifyItemInserted(focusedPosition + 1);
                             adapter.notifyItemInserted(focusedPosition + 2);
                         }
-                        uploadDialog.dismiss();
+                        finishUpload();
                     }
 
                     @Override
                     public void onStart() {
-                        uploadDialog.dismiss();
+                        finishUpload();
                         ToastUtil.showToast("上传失败");
                     }
                 }, "image");
